The running scene can only be running or stopped. Stopping makes render() draw nothing at all, so a game that wants to freeze the action, for a pause menu or while the app is in the background, loses the whole scene. Restarting with start() rebuilds the run: it snaps the track tiles back to their starting offsets and reloads the rival frames. We want a pause that keeps the current picture on screen unchanged and resumes smoothly from where it stopped. Time spent paused must not show up as a jump in scrolling or animation.

Today render() takes the object's lock and, only when running is true, calls updateFrame(), then drawSprites() and recycleSprites(). stop() clears running, so from then on render() returns without drawing anything. start() sets running again, but it also clears initialized. On the next frame startRun() therefore redoes the whole setup: it resets the timer, re-textures the sky and, outside style 2, the ground, puts the three track tiles back at unitWidth × (i − 1), clears groundReset and rebuilds the frame list of every rival it shows. That is the right behaviour for a new run. As a way to resume a frozen one it is wrong, because the tiles visibly snap back and rival markers are rebuilt from scratch.

So the scene needs a third mode. It should keep drawing and keep calling render() on its sprites, but it should not apply new track state. The sprites already hold their positions, sizes and textures from the last updateFrame(), so drawing them again without an update shows exactly the last frame. I'll add a paused flag next to running, guarded by the same lock. render() will skip updateFrame() while paused but still call drawSprites() and recycleSprites(). Because render(), start(), stop() and the new pause() and resume() all synchronize on this, a pause can never land halfway through a frame.

One alternative is to leave updateFrame() running and pass it a zero delta. I don't want that. updateFrame() also calls fillObstacles with the player's current x and rewrites track tiles, the runner position and the rival markers from live RunnerTrack data. If the model kept changing underneath, the picture would not be frozen. Another alternative is to make pausing the caller's job by not calling render(). But recycleSprites() is what calls render() on the scene's sprites, and the screen probably expects a drawn scene each frame. Skipping only the update keeps both of those.

The tricky part is time. updateFrame() reads its delta from timer.getTime(DeltaTimer.DELTA_STATE) and feeds it to groundBody.getAction().advance(time), runnerEffect.getAction().advance(time) and the onTick calls. If the timer keeps measuring across a pause, the first frame after resuming probably gets a delta covering the whole pause. For a two-second pause, advance() would move the ground by its speed times those two seconds in one step, and the effect tween would skip ahead the same way. startRun() already deals with this at the start of a run by calling timer.reset(), and its comment says the first delta is then measured from that point. resume() will do the same, so the first delta after resuming is measured from the moment of resuming. resume() only does this when the scene was actually paused, so a stray resume() call does not disturb a running timer.

There is one edge case. If pause() comes right after start() but before any frame has run, initialized is still false. The sprites may still show the previous run's layout, or nothing configured at all. Skipping updateFrame() there would freeze stale sprites on screen. So render() calls updateFrame() when the scene is not paused or when initialized is still false. Since updateFrame() begins with startRun(), which sets initialized, this applies exactly one frame of the new run and then holds it.

start() should begin a fresh run unpaused. It now clears paused along with initialized, so a paused scene can still be restarted with a single start() call, as callers do today. stop() keeps its current meaning and does not touch paused. While stopped, nothing is drawn anyway, and the next start() clears the flag. As a result, calling pause() before start() has no lasting effect. That seems right, because start() means a new run.

I'll also add an isPaused() accessor under the same lock so a screen can toggle its pause menu. The comments that describe render() need updating too. The class javadoc says all per-frame work happens only while running, and the header comment names only start() and stop() as sharing render()'s lock. The render() javadoc says every sprite is drawn at this frame's positions, which stops being true while paused. The constructor initialises paused to false alongside the other flags.

Here are two examples. Suppose the scene is running and the player is mid-run. Under the present code, stop() followed by start() blanks the scene for as long as it is stopped. After that it redraws with the track tiles back at −unitWidth, 0 and +unitWidth and the rival frame lists rebuilt. Under the new code, pause() keeps redrawing the same tiles, obstacles, runner and hint each frame. resume() resets the timer, and the next updateFrame() continues scrolling from the tiles' current positions with a small delta. In the second example, pause() runs immediately after start(). The next render() still sees initialized false, so it runs one full updateFrame(), including startRun(). Every later frame just redraws.

A test should check the following. While paused, repeated render() calls leave groundBody's x and the track tiles' absolute x unchanged. After a long pause, resume() leads to a first delta that covers only the time since resuming. pause() right after start() still gets one frame applied. start() on a paused scene brings it back to normal updating. Calling resume() while not paused leaves the timer alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the live state of a RunnerTrack into sprites every frame. init() must run before the first
  * frame: it stores the view size and depth base, loads every texture, builds the fixed sprites,
- * then sizes the obstacle pool. start() and stop() change the running flag under this object's
- * lock, and render() holds the same lock, so they cannot interleave with a frame in progress.
+ * then sizes the obstacle pool. start() and stop() change the running flag, and pause() and
+ * resume() the paused flag, under this object's lock, and render() holds the same lock, so they
+ * cannot interleave with a frame in progress. While paused, a frame only redraws the sprites where
+ * they stand.
  * start() also clears initialized, so the next frame reapplies style, runner variant and rivals
  * through startRun(). Each frame then moves sprites from track data, draws them and calls their
  * render().
@@ -25,7 +27,7 @@
 /**
  * Draws one running scene: sky, ground, three wrapping track tiles, pooled obstacle pairs, the
  * runner, up to three rivals, a bridge and a start hint. All per-frame work happens inside
- * render() and only while running.
+ * render() and only while running; while paused, render() redraws without updating.
  */
 public class RunningScene {
 	/**
@@ -110,6 +112,11 @@
 	 * Guarded by this object's lock; render() does nothing while it is false.
 	 */
 	private boolean running;
+	/**
+	 * Guarded by this object's lock; while true, render() skips updateFrame and redraws the last
+	 * applied frame.
+	 */
+	private boolean paused;
 
 	public RunningScene(Scene glContext, RunnerTrack runnerTrack) {
 		// Style and variant stay -1 until startRun() reads them. Both are used as array indices, so
@@ -119,6 +126,7 @@
 		this.initialized = false;
 		this.groundReset = false;
 		this.running = false;
+		this.paused = false;
 		this.timer = new DeltaTimer();
 		this.glContext = glContext;
 		this.runnerTrack = runnerTrack;
@@ -754,12 +762,17 @@
 	}
 
 	/**
-	 * updateFrame runs before drawing, so every sprite is drawn at this frame's positions.
+	 * updateFrame runs before drawing, so every sprite is drawn at this frame's positions. While
+	 * paused, updateFrame is skipped and sprites are drawn where the last applied frame left them.
 	 */
 	public void render(RenderContext visitor) {
 		synchronized (this) {
 			if (this.running) {
-				this.updateFrame();
+				// A paused scene still applies the first frame after start(), so it never holds
+				// sprites left over from an earlier run.
+				if (!this.paused || !this.initialized) {
+					this.updateFrame();
+				}
 				this.drawSprites(visitor);
 				this.recycleSprites();
 			}
@@ -768,12 +781,41 @@
 	}
 
 	/**
-	 * Clearing initialized makes the next frame reapply style, runner variant and rivals.
+	 * Clearing initialized makes the next frame reapply style, runner variant and rivals. A new
+	 * run always starts unpaused.
 	 */
 	public void start() {
 		synchronized (this) {
 			this.running = true;
+			this.paused = false;
 			this.initialized = false;
+		}
+	}
+
+	/**
+	 * Freezes the scene: render() keeps drawing the last frame but applies no track state.
+	 */
+	public void pause() {
+		synchronized (this) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Resets the timer so the time spent paused does not reach the first delta after resuming.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (this.paused) {
+				this.paused = false;
+				this.timer.reset();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return this.paused;
 		}
 	}
 
